The init config for the next session is fetched with the privacy choices that held when the refresh began. If the user changes consent or do-not-sell while that fetch is running, the saved config answers choices that no longer apply. When that happens, fetch once more with the current choices and save only that answer. If the second fetch fails, the error should surface and nothing should be saved.

refreshConfigForNextSession reads privacyRepository.privacyInfo once, builds a request from it, fetches, and hands the response straight to cacheDataSource.save. The comment there says why the single read exists: one snapshot decides both the request variant and the flags it carries. That keeps a request consistent with itself, but nothing looks at privacy again before the save. The function is a suspend function and waits on the network, which is probably also when a consent prompt is on screen during startup. A choice made in that window is ignored, and the config kept for the next session belongs to the earlier one.

I want to keep the snapshot rule and apply it per request. After the first response arrives I read privacyInfo again, and if the choices differ I build a second request wholly from the newer snapshot and fetch again. Reading privacy later inside the request building would not help, because the change can land after the request has left. Dropping the outdated response without a new fetch would be simpler, but then the next session would get no config for the choices the user just made. I stop at one extra fetch, so a flag that keeps flipping cannot turn a refresh into an open-ended series of calls. A further change during the second fetch is therefore not followed up.

The comparison covers hasUserConsent and doNotSell separately, not just the variant they lead to. Both values travel in the request, so the server can answer differently even when the variant is the same. I compare the two properties instead of the PrivacyInfo objects, since I would have to check whether that type has value equality. The approach does assume that the repository supplies a new object when choices change and does not alter the old one in place; that is probably so, but it should be checked.

Take consent false and doNotSell false at the start, with consent becoming true during the fetch. Today there is one fetch, and the response to consent false is saved. With the new behaviour the second request carries consent true, and only its response is saved. If both flags are still false after the fetch, there is one fetch and one save, as now. The visible cost is in the failure case: if the second fetch throws, the exception reaches the caller and the first response is discarded, where today it would have been saved. I accept that, because that response is already known to be out of date, and HttpRequestException is already declared on the function.

Tests should pin down one fetch and one save for unchanged flags, and two fetches with only the second response saved when either flag changes alone. They should also cover a throwing second fetch that leaves the cache untouched, and a change during the second fetch that triggers no third. The constructor keeps its parameters, so RepositoryModuleImpl, which builds this class, needs no change.

@@ -28,15 +28,27 @@
 
     /**
      * Fetches the config to be used in the next session and caches it.
+     *
+     * If the privacy choices change while the fetch is running, the config is fetched once more
+     * with the current choices and only that second response is cached. If the second fetch throws,
+     * nothing is cached.
      */
     @Throws(HttpRequestException::class)
     override suspend fun refreshConfigForNextSession() {
-        // Privacy is read once and passed down, so a single snapshot decides both the variant and
-        // the flags it carries.
+        // Privacy is read once per request and passed down, so a single snapshot decides both the
+        // variant and the flags it carries.
         val privacy = privacyRepository.privacyInfo
         val baseUrl = "https://remote-config.sdk.example/v1/init"
         val request = createRemoteInitConfigRequest(privacy)
-        val response = remoteDataSource.fetchRemoteInitConfig(baseUrl, request)
+        var response = remoteDataSource.fetchRemoteInitConfig(baseUrl, request)
+
+        // The first response answers the old choices if they changed during the fetch. There is
+        // only one more attempt, so choices that keep changing cannot cause endless requests.
+        val latestPrivacy = privacyRepository.privacyInfo
+        if (!hasSameChoices(privacy, latestPrivacy)) {
+            val latestRequest = createRemoteInitConfigRequest(latestPrivacy)
+            response = remoteDataSource.fetchRemoteInitConfig(baseUrl, latestRequest)
+        }
         cacheDataSource.save(response)
     }
 
@@ -88,4 +100,13 @@
         }
     }
 
+    /**
+     * Compares both flags and not just the request variant they lead to, because the flags are
+     * sent to the server in either variant.
+     */
+    private fun hasSameChoices(first: PrivacyInfo, second: PrivacyInfo): Boolean {
+        return first.hasUserConsent == second.hasUserConsent &&
+            first.doNotSell == second.doNotSell
+    }
+
 }
